The helper can hide the action bar and put the activity into full screen, but nothing in it undoes either. A screen that goes full screen for a while, such as a preview or a media view, has no way to return to normal through this helper. It would have to reach into the window and the action bars directly, and repeat the support-bar and platform-bar handling that the helper already does. We want a way to show the action bar again and a way to leave full screen. Both should cover the same API levels and bars as the hiding side, and fail just as quietly.

Right now `setFullScreen(boolean hideNavigation)` does two things. It hides the action bar: it prefers the support bar from `host.getActionBarDelegate()` and falls back to `host.getActivity().getActionBar()` only when there is no support bar and `Utils.hasHoneycomb()` holds. It then makes the window full screen. Below Jelly Bean it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `setFlags`. Where `Utils.hasJellyBean()` holds, it sets system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN`, OR-ed with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when `hideNavigation` is true. `hideActionBar` repeats the bar-hiding half. Nothing calls `show()` on either bar, clears the window flag, or resets the visibility flags, so the helper only goes one way.

The gap matters because the choice of bar is the awkward part. Whoever reverses the state has to pick the same bar the helper picked, or they can show the platform bar while the support bar stays hidden, or the reverse. That rule lives here, so the reverse operations belong here too.

I will add two public methods. `showActionBar()` is the mirror of `hideActionBar`: the same support-first lookup, the same Honeycomb-gated fallback, and `show()` in place of `hide()`. It takes no argument, because the `fullScreen` parameter of `hideActionBar` is never read, and copying an unused parameter would only mislead. `clearFullScreen()` is the mirror of `setFullScreen`. It calls `showActionBar()` and then undoes the window state with the same version split. Below Jelly Bean it calls `clearFlags(FLAG_FULLSCREEN)`. Where `Utils.hasJellyBean()` holds, it sets system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. Both methods catch `NoSuchMethodError` and `Exception` and drop them, as the existing methods do, so callers see the same silent behaviour in both directions.

I considered a boolean on `setFullScreen`, or giving `hideActionBar`'s dead parameter a meaning, so that one method could switch either way. That changes the meaning of calls that already exist. `PrefsHelper` extends this class and probably depends on those methods as they are, so a separate pair of methods is safer and reads more clearly at the call site. I also avoid copying the bar lookup into `clearFullScreen`: calling `showActionBar()` keeps the bar choice in one place on the showing side. The whole body stays inside `clearFullScreen`'s own try block, but `showActionBar()` catches its own errors, so an error in showing the bar does not skip the window reset. That differs from how `setFullScreen` treats its own steps, where an error in hiding the bar skips the window step.

The reset value is chosen deliberately. `setFullScreen` may have set navigation hiding or not, but I do not track which. `SYSTEM_UI_FLAG_VISIBLE` is zero, so it clears both bits either way and needs no memory of the earlier call. It is only reached under `Utils.hasJellyBean()`, so no older level ever evaluates it. The two version branches in `clearFullScreen` use exactly the same conditions as in `setFullScreen`, so each level undoes the mechanism it actually used.

Two examples. On a Jelly Bean or later device, `setFullScreen(true)` today leaves the decor view at `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` and the bar hidden, and nothing in this class brings either back. With the new lines, `clearFullScreen()` shows the support bar, or the platform bar when there is no support bar, and sets visibility to 0. On a pre-Jelly Bean device, `setFullScreen(false)` sets `FLAG_FULLSCREEN`, and `clearFullScreen()` now removes exactly that flag with `clearFlags`.

Some edge cases. Calling `clearFullScreen()` when the screen was never full screen is harmless: `show()` on a visible bar and clearing an unset flag are both no-ops. With no delegate and a pre-Honeycomb device, no bar is touched, just as when hiding. I will also update the class header comment and the inline comment in `setFullScreen` so they say that the full-screen state can be undone and which method does it. Still to check: `PrefsHelper` or classes further down must not already declare methods named `showActionBar` or `clearFullScreen` with the same signature, since the new ones are final.

Tests should cover both orders. Calling `setFullScreen(true)` then `clearFullScreen()` should leave a visible bar and zero system UI flags on Jelly Bean or later, and no `FLAG_FULLSCREEN` below it. With a support bar present, `showActionBar()` should leave the platform bar untouched. With no delegate on Honeycomb or later, it should show the platform bar.

@@ -2,7 +2,8 @@
  * Controls the action bar and full-screen state of the host activity. Each action bar method
  * prefers the support action bar from the AppCompatActivity set as delegate. It falls back to the
  * platform ActionBar only when there is no support bar and Utils.hasHoneycomb holds. A
- * NoSuchMethodError or any Exception is caught and dropped, so callers get no error.
+ * NoSuchMethodError or any Exception is caught and dropped, so callers get no error. A hidden
+ * action bar can be shown again, and the full-screen state can be left, through the same rules.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.core;
 
@@ -65,7 +66,7 @@
 			
 			// Below Jelly Bean, full screen comes from the window flag. Where Utils.hasJellyBean
 			// holds, it comes from system UI flags instead, with navigation hiding added only when
-			// hideNavigation is true.
+			// hideNavigation is true. clearFullScreen undoes whichever of the two was applied.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				activity.getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -80,6 +81,31 @@
 								: View.SYSTEM_UI_FLAG_FULLSCREEN);
 			}			
 
+		} catch (NoSuchMethodError e) {
+			e.getMessage();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Reverses setFullScreen: shows the action bar again, clears the window flag below Jelly
+	 * Bean and resets the system UI flags where Utils.hasJellyBean holds.
+	 */
+	public final void clearFullScreen() {
+		try {
+			showActionBar();
+
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				activity.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			if (Utils.hasJellyBean()) {
+				activity.getWindow()
+				.getDecorView()
+				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
 		} catch (NoSuchMethodError e) {
 			e.getMessage();
 		} catch (Exception e) {
@@ -113,6 +139,32 @@
 		}
 	}
 
+	public final void showActionBar() {
+		android.support.v7.app.ActionBar actionBar = null;
+
+		try {
+			if (host.getActionBarDelegate() != null) {
+				actionBar = host.getActionBarDelegate().getSupportActionBar();
+			}
+
+			if (actionBar != null) {
+				actionBar.show();
+			}
+
+			if (actionBar == null && Utils.hasHoneycomb()) {
+				ActionBar cab = host.getActivity().getActionBar();
+
+				if (cab != null) {
+					cab.show();
+				}
+			}
+		} catch (NoSuchMethodError e) {
+			e.getMessage();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	/**
 	 * Uses the platform call where Utils.hasHoneycomb holds, otherwise the support
 	 * FragmentActivity's call. With neither available, the menu is left as it is.
